Cancelling a print request only works once the viewer exists. A cancel that arrives during the pre hook, the cache lookup or while the viewer is being created is dropped, and the print runs to the end. A viewer that returns normally after a cancel is then exported and cached as if the print had succeeded. When a request stops partway, the MRR file restored from the cache is also left in the mrd directory. A cancel should stop the request at whatever stage it has reached and report it as a failed request. Cancelled or failed requests should cache nothing and leave no temporary MRR files behind.

The handler keeps a single `viewer` field that `print` fills in for each request. `cancel` forwards to that viewer only when it is not null. Anything that happens before `print` reaches `viewer = new RDViewer()` or `new MultiViewer()` therefore cannot be cancelled. That covers `preCustomProcess`, the `useCache` check, `getCachedData` with its file write, and the creation of the viewer. The comment on `cancel` admits this: a cancel that comes before the viewer is made has nothing to cancel. Nothing remembers the request, so the stages that follow run as if no cancel had been asked for.

The second gap comes after the print. `print` calls `viewer.print(info)` and goes straight to `cacheMRR(info)`. When caching applies and the key is not held, `cacheMRR` switches the opcode to 500, exports an MRR and switches the opcode back to 510. After that, `process` calls `putCacheData`, which stores the entry. I cannot rely on every viewer throwing when it is cancelled. Some probably just stop early and return. In that case partial output gets exported and stored under the cache key, and every later request with the same key is served that partial report.

The third gap is cleanup. `putCacheData` carries the cleanup logic: when the status is 4, or the entry already exists, it deletes `rdid.mrr` from the mrd directory. On failure, though, `process` never gets there. Any exception from `print` or `cacheMRR` jumps straight to the catch block, which sets status 4 and the message and rethrows. So on a cache hit, the MRR file that `getCachedData` wrote to the mrd directory stays there for good whenever the print then fails. The comment in `putCacheData` describes a path that only applies when `viewer.print` reports failure without throwing.

My plan is to make the cancel sticky. A volatile `cancelled` flag is set first thing in `cancel`, before the viewer is looked at. A private `checkCancelled(String stage)` throws an `RDException` when the flag is set, and `process` and `print` call it at each point where work is about to start or has just finished. In `process` that means after the pre hook and again after the cache lookup, just before `print`. In `print`, the check runs right after the viewer is created, because a cancel arriving between the assignment and `viewer.print` would reach a viewer that has not started yet and might ignore it. It runs again right after `viewer.print` returns, so a cancelled print never reaches the MRR export. In `cacheMRR` the check comes after the export and after the opcode is restored to 510, so the request is not left holding opcode 500.

I also considered handling cancellation only inside the viewers, since they already have a `cancel`. That cannot cover the stages before any viewer exists, and it gives the handler no way to keep a cancelled result out of the cache. A second option was a check inside `putCacheData` alone. That would stop the store, but the export would still run and the restored file would still leak. It is better to check at the stage boundaries and do the cleanup in one place on the failure path.

For the error itself I reuse code 12006, the code `process` already uses for failures it wraps. The message names the stage, for example "Print request was cancelled before print.". The existing catch block already handles any `RDException`: it sets status 4, copies the message and rethrows, and the finally block still writes the response when there is one. Clients therefore see a cancel the same way they see any other failed print, and no new code enters the protocol.

Cleanup goes into a private `discardTemporaryFiles`, called from the catch block after the status and message are set and before the rethrow. It works only on what this handler created for the current request, tracked in two new fields. `restoredMrr` holds the exact `File` that `getCachedData` wrote. `mrrExported` is set once `viewer.export` in `cacheMRR` has returned. When `restoredMrr` exists, it is deleted. When an export was made and `file_r_path` is not empty, that file is deleted from the report directory and both path keys are blanked. Blanking the keys matches what `putCacheData` does, so the written response does not point at a file that is gone. I track the restored file rather than rebuilding the `rdid.mrr` path, because on a cache miss nothing was restored and nothing should be touched.

The cleanup must never hide the real failure. The whole body sits in a try that catches `Exception` and only writes a debug line through `Log.debug` with `Level.DEBUG`, the same logging `print` already does. The original `rdException` is then thrown unchanged.

There are some edge cases. A failure in `postCustomProcess` after a successful store: by then `putCacheData` has already blanked `file_r_path`, so the export branch is skipped, and the restored file on a cache hit was already removed by the `isCached` branch, so `exists()` is false. A cache hit followed by `cacheMRR`: `hitTest(cacheKey)` is true, so nothing is exported and `mrrExported` stays false. One gap remains. If `viewer.export` itself throws after writing a file, `mrrExported` is still false and that file is not removed. I accept this rather than guess at how far the export got.

There is also the threading side. `cancel` is called from a thread other than the one running `process`, so both `viewer` and `cancelled` become volatile. `cancel` reads `viewer` once into a local so it does not dereference a field that could change between the null check and the call. These are compatible changes to private fields. The public `cancel` keeps its signature, and it still calls `viewer.cancel()` when a viewer exists.

Subclass hooks should be able to respond to a cancel as well, for example a long `preCustomProcess`. So I add a protected `isCancelled()` that returns the flag. It adds nothing for existing subclasses and does not change how the existing hooks are called.

Take an example where a cancel arrives while `preCustomProcess` is still running. Today `viewer` is null, `cancel` does nothing, and the request prints, exports an MRR and stores it, ending with whatever status the viewer sets. With the new code, `cancelled` is true when `checkCancelled("before cache lookup")` runs. `RDException("12006", "Print request was cancelled before cache lookup.")` is thrown, status becomes 4, the message is that text, nothing is restored or exported so cleanup does nothing, and the response carries the failure.

Take a second example: a cache hit for rdid R restores `R.mrr` in the mrd directory, and `viewer.print` then throws. Today the catch sets status 4 and rethrows, and `R.mrr` stays in the mrd directory because `putCacheData` never runs. With the new code `restoredMrr` points at that file, and `discardTemporaryFiles` deletes it before the rethrow.

Tests should pin these cases down. A cancel before `process` starts, and one during the pre hook, must each give status 4 and the matching stage message without calling the viewer. A viewer stub that returns normally after being cancelled must lead to no export and no cache store. A failing print after a cache hit must leave no `rdid.mrr`. A successful uncached print must behave exactly as before, with the same export, store and blanked path keys.

@@ -29,7 +29,23 @@
     /**
      * Set by print for each request and null before that, which cancel checks.
      */
-    private Viewer viewer;
+    private volatile Viewer viewer;
+
+    /**
+     * Set by cancel at any time, so a cancel that comes before the viewer is made still stops the
+     * request at its next stage.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The MRR file restored from the cache for this request, or null when none was restored.
+     */
+    private File restoredMrr;
+
+    /**
+     * True once cacheMRR has exported the printed report, so a stopped request removes the export.
+     */
+    private boolean mrrExported;
 
     public void process() throws RDException {
         try {
@@ -37,9 +53,11 @@
                 throw new RDException("12005", "'File' protocols cannot be used for printing request.");
             }
             preCustomProcess(info);
+            checkCancelled("before cache lookup");
             if (cacheManager.useCache(info)) {
                 getCachedData(info);
             }
+            checkCancelled("before print");
             print(info);
             putCacheData(info);
             postCustomProcess(info);
@@ -56,6 +74,9 @@
             // cacheable.
             info.setStatus(4);
             info.setMessage(rdException.getMessage());
+            // A stopped request, cancelled or failed, caches nothing, so the files made for caching
+            // are removed here; putCacheData is not reached on this path.
+            discardTemporaryFiles(info);
             throw rdException;
         } finally {
             // Done in finally so the client gets the status and message on success and on failure
@@ -75,7 +96,13 @@
         } else {
             viewer = new MultiViewer();
         }
+        // A cancel that came while the viewer was being made reached no viewer, so it is checked
+        // again before printing starts.
+        checkCancelled("before print");
         viewer.print(info);
+        // A viewer may return normally after being cancelled, leaving partial output that must not
+        // be exported or cached.
+        checkCancelled("after print");
         cacheMRR(info);
         Log.debug("print finished: " + info.get("mrd_path"), Level.DEBUG);
     }
@@ -87,7 +114,9 @@
             info.put("export_type", "mrr");
             info.put("opcode", "500");
             viewer.export(info);
+            mrrExported = true;
             info.put("opcode", "510");
+            checkCancelled("after MRR export");
         }
     }
 
@@ -100,7 +129,9 @@
             // restored under its rdid, where putCacheData removes it.
             this.info = obj.getRequestInfo();
             String mrdDir = getMrdPath();
-            FileUtil.saveBytes(new File(mrdDir, this.info.getRdid() + ".mrr"), obj.getFileContent(), false);
+            File mrrFile = new File(mrdDir, this.info.getRdid() + ".mrr");
+            FileUtil.saveBytes(mrrFile, obj.getFileContent(), false);
+            restoredMrr = mrrFile;
             this.info.put("mrd_path", this.info.getRdid() + ".mrr");
             return true;
         }
@@ -158,9 +189,48 @@
     }
 
     public void cancel() {
-        // A cancel that comes before the viewer is made has nothing to cancel.
-        if (viewer != null) {
-            viewer.cancel();
+        // Remembered first, so a cancel that comes before the viewer is made stops the request at
+        // its next stage instead of being dropped.
+        cancelled = true;
+        Viewer current = viewer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Lets subclass hooks stop early once cancel has been called for this request.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled(String stage) throws RDException {
+        if (cancelled) {
+            throw new RDException("12006", "Print request was cancelled " + stage + ".");
+        }
+    }
+
+    // Removes the MRR restored from the cache and the MRR exported for caching, when this request
+    // made them. Errors here are only logged so the original failure is still thrown.
+    private void discardTemporaryFiles(RequestInfo info) {
+        try {
+            if (restoredMrr != null && restoredMrr.exists()) {
+                FileUtil.delete(restoredMrr.getAbsolutePath());
+            }
+            restoredMrr = null;
+            String exportPath = info.get("file_r_path");
+            if (mrrExported && exportPath != null && !exportPath.equals("")) {
+                File exported = new File(ServerConfig.getReportDir(), exportPath);
+                if (exported.exists()) {
+                    FileUtil.delete(exported.getAbsolutePath());
+                }
+                info.put("file_a_path", "");
+                info.put("file_r_path", "");
+            }
+            mrrExported = false;
+        } catch (Exception e) {
+            Log.debug("temporary print files not removed: " + e.getMessage(), Level.DEBUG);
         }
     }
 }
